Scan-pay code that needs the device information can only read deviceInfo from GlobalDataStore, and that value is null until the device read succeeds. A page that looks too early gets null and has no way to learn when the value arrives, so it must poll or go without.

Let callers ask to be called once with the device information: immediately if it is present, otherwise when it is assigned, on the assigning thread. They must be able to withdraw the request, and destroy must drop requests still waiting. Plain reads and assignments of deviceInfo should store and return what they do today.

deviceInfo starts out as null, and its comment says that FunctionUtils.initDeviceInfo sets it only on a successful read. The same comment says it is null again after destroy. So there is a real window in which a caller reads the property and gets null, and nothing in the store tells that caller when the window ends.

The cause sits in the setter. Once the check for a handler on index 4 has passed, the setter does one thing, `field = value`. The arrival of the device information is therefore a silent event. The setter is also the one place that every ordinary assignment of deviceInfo goes through, which makes it the natural point to announce the value.

I want a one-shot request, whenDeviceInfoReady, which takes a function that receives a non-null PayDeviceInformationModel. If the value is already there, the function runs at once. If not, it waits in a private set until a non-null value is assigned. The caller writes the same code in both cases and never handles null itself.

Another way would be to have the code that reads the device information notify interested pages directly. That would make the reader know its consumers, and each consumer would still have to check deviceInfo first in case the read had already finished. A permanent listener is also more than the need calls for: the question is when the information becomes available, not every later replacement. With a one-shot request, a waiting callback leaves the set as soon as it is delivered.

Take a page that registers callback A while deviceInfo is null, followed by an assignment of a model X. Under the present lines the page can only read null, and the later assignment stores X and does nothing more. Under the new lines A goes into deviceInfoCallbacks, the assignment stores X, empties the set and calls A with X. If a second model Y is assigned afterwards, Y is stored and A is not called again, because it is no longer in the set.

Now take a callback B that is registered when deviceInfo already holds X. It never enters the set. whenDeviceInfoReady reads X and calls B with it before returning, on the registering thread. For a waiting callback the thread is the one that assigns the value, and I say so in the comments, because a page that touches views has to switch threads itself if the device read finishes in the background.

That possibility of a background read is also why I need a lock. Without one, a page could see null, another thread could assign X and find nobody waiting, and only then would the page add its callback, which would wait for an event that has already passed. Checking the value and joining the set therefore happen under the same lock as storing the value and emptying the set. The callbacks themselves run after the lock is released, so a slow one does not hold up other threads that want to register or cancel.

A page can go away before the information arrives, so it needs a way to withdraw, and cancelDeviceInfoCallback removes the function from the set. The caller has to keep the same function object it registered, since a second lambda with the same body is a different object. There is one limit I accept and document: if an assignment on another thread has already taken the callback out of the set, cancelling comes too late and the callback may still run.

destroy must clear the set as well. ScanPayer calls destroy, and a callback left over from a finished payment would otherwise stay referenced by this process-wide object and run during the next one. I clear the set just before deviceInfo is set to null. A registration that lands between those two steps either gets the old model straight away or, once the property is null, waits for the next value, so it is not silently lost. The null assignment itself only stores null and runs nothing.

The ASMUtils handlers need some care. A handler on index 4 replaces the whole setter today, including the assignment, and I keep it that way, so waiting callbacks are not run in that case. I state this in the property comment, because guessing what such a handler stored would be unsafe. The two new functions get the same kind of guard as destroy, which uses index 9, so they take 10 and 11. I still have to check that nothing else claims those two indexes under this key.

One change in behaviour deserves attention: assigning deviceInfo can now run foreign code. If a callback throws, the exception reaches whoever made the assignment, and callbacks later in the order are not run. I do not catch it, since swallowing a failure here would hide a bug in a payment page. The value is stored before any callback starts, so a callback that reads deviceInfo sees the new model, and when nobody is waiting the assignment just stores the value as before.

Tests should pin down that a callback registered before the assignment runs exactly once with the assigned model, and that one registered afterwards runs immediately. They should also show that two waiting callbacks run in registration order, that a cancelled one does not run, and that one pending at destroy stays silent when a model is assigned later. Finally, assigning null while a callback waits should leave it waiting, so that the next real model still reaches it. Since the object is shared by the whole process, each test should call destroy when it finishes.

@@ -3,7 +3,9 @@
  * log trace view model and a fingerprint-modified flag. Each getter and setter first offers the
  * access to an ASMUtils handler, with getters on odd indexes and setters on even ones. When a
  * handler exists, the getter returns the handler's result and the setter skips the assignment.
- * destroy returns all four fields to their initial values.
+ * destroy returns all four fields to their initial values. Code that needs the device information
+ * before it has been read can register a callback, which runs once when the value arrives; destroy
+ * drops the callbacks that are still waiting.
  */
 package ctrip.android.pay.qrcode.scan.utils
 
@@ -15,6 +17,12 @@
  *  全局数据管理类
  */
 object GlobalDataStore {
+
+    /**
+     * Callbacks waiting for deviceInfo, in registration order. The set is also the lock that keeps
+     * a registration from falling between the assignment of the value and its delivery.
+     */
+    private val deviceInfoCallbacks = mutableSetOf<(PayDeviceInformationModel) -> Unit>()
 
     /**
      * Starts as an empty string, not null, and destroy resets it to empty.
@@ -37,6 +45,9 @@
     /**
      * FunctionUtils.initDeviceInfo sets this only on a successful read, so it is null before then
      * and again after destroy.
+     *
+     * Assigning a non-null value also runs the callbacks waiting in whenDeviceInfoReady, on the
+     * assigning thread. A registered setter handler replaces that step together with the assignment.
      */
     var deviceInfo: PayDeviceInformationModel? = null
         get() {
@@ -50,7 +61,18 @@
                 ASMUtils.getInterface("6867fb34fde1aef3ddeac8f3bc8595c0", 4).accessFunc(4, arrayOf(value), this)
                 return
             }
-            field = value
+            if (value == null) {
+                field = null
+                return
+            }
+            val waiting = synchronized(deviceInfoCallbacks) {
+                field = value
+                val callbacks = deviceInfoCallbacks.toList()
+                deviceInfoCallbacks.clear()
+                callbacks
+            }
+            // Run outside the lock, so that a slow callback does not block other threads.
+            waiting.forEach { it(value) }
         }
 
     var logTraceViewModel: LogTraceViewModel? = null
@@ -88,9 +110,44 @@
         }
 
     /**
+     * Calls back once with the device information: immediately if it is already present, otherwise
+     * when it is next assigned, on the assigning thread.
+     */
+    fun whenDeviceInfoReady(callback: (PayDeviceInformationModel) -> Unit) {
+        if (ASMUtils.getInterface("6867fb34fde1aef3ddeac8f3bc8595c0", 10) != null) {
+            ASMUtils.getInterface("6867fb34fde1aef3ddeac8f3bc8595c0", 10).accessFunc(10, arrayOf(callback), this)
+            return
+        }
+        val current = synchronized(deviceInfoCallbacks) {
+            val info = deviceInfo
+            if (info == null) {
+                deviceInfoCallbacks.add(callback)
+            }
+            info
+        }
+        if (current != null) {
+            callback(current)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; it must be the same object that was registered.
+     * A callback whose delivery has already begun on another thread may still run.
+     */
+    fun cancelDeviceInfoCallback(callback: (PayDeviceInformationModel) -> Unit) {
+        if (ASMUtils.getInterface("6867fb34fde1aef3ddeac8f3bc8595c0", 11) != null) {
+            ASMUtils.getInterface("6867fb34fde1aef3ddeac8f3bc8595c0", 11).accessFunc(11, arrayOf(callback), this)
+            return
+        }
+        synchronized(deviceInfoCallbacks) {
+            deviceInfoCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * The resets go through the property setters rather than the backing fields, so each
      * assignment passes its own setter guard. A registered setter handler can therefore leave that
-     * field unchanged.
+     * field unchanged. Callbacks still waiting for deviceInfo are dropped without being run.
      */
     fun destroy() {
         if (ASMUtils.getInterface("6867fb34fde1aef3ddeac8f3bc8595c0", 9) != null) {
@@ -98,6 +155,9 @@
             return
         }
         source = ""
+        synchronized(deviceInfoCallbacks) {
+            deviceInfoCallbacks.clear()
+        }
         deviceInfo = null
         logTraceViewModel = null
 
